The startup window tests cover only the easy half of what they describe. The permission screen is checked only when both location permissions are granted, so nothing would notice if the tabs opened after a refusal, or when the user allows approximate location only. The AUTO night theme is checked only on a light system. The navigation bar's appearance is never expected to be light, so that check would pass even if the bar never changed. Please cover the refused and partly granted cases, AUTO on a dark system, and both bars in every theme state.

The header says that the location permission screen gives way to the tabs once both permissions are granted. The present test proves only the positive direction of that sentence. It clicks the grant button, records both permissions on the application shadow, and delivers a result made of two PERMISSION_GRANTED values. An activity that opened the tabs on any answer at all would pass this test just as well as a correct one.

The partial answer is the case that matters most. The request asks for fine and coarse location together, and since Android 12 the system dialog lets the user choose approximate location for such a request. The app then holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. A gate that accepts either permission instead of requiring both is an easy mistake to make, and the present lines would not catch it.

The theme test has a similar hole. Its first appearance check carries the comment that the value is AUTO and the system is in light mode, so AUTO is only seen giving light bars. An implementation that treated AUTO as DISABLED would give the same result there. I need a start on a dark system to tell the two apart.

The navigation bar check is weaker than it looks. isAppearanceLightNavigationBars is read once, after NightTheme.ENABLED, and is expected to be false. It is not read at the start or after NightTheme.DISABLED. If the app never touched the navigation bar and the flag simply stayed false, the test would still pass. Only a check that expects true at some point gives the false one any meaning.

For the bars I want one helper, assertBars, which takes the activity and the expected lightness and compares both flags with it. The theme test then calls it with true at the start, false after ENABLED, and true again after DISABLED. The alternative is to add two more navigation bar assertions beside the status bar ones, but the dark system case needs the same pair three more times, and a pair written out each time is how one half went missing here. Since both comparisons expect the same Boolean, I give each a message that says which bar is wrong.

For AUTO on a dark system I use Robolectric's Config annotation with the "+night" qualifier on a single test method. The plus sign adds night mode to whatever qualifiers are already in force instead of replacing them. The test reads the initial settings.nightTheme and keeps it as the AUTO value, because the existing comment says that this is the default. It expects dark bars at the start, light bars after DISABLED, and dark bars again once the initial value is restored. The step through DISABLED matters, because a bar flag that was never set would also be false at the start.

The permission cases need the same handshake as the existing test: click, read lastRequestedPermission, check the requested list, record the grants, and deliver the result. Copying that three times would be hard to follow, so I move it into answerRequest, which takes the permissions that the user grants. The assertion that fine and coarse location are requested together, with fine first, moves along with it, so that check now runs in the refusal cases too and is not weakened for the full grant.

The result array has to agree with the recorded grants, otherwise the test would simulate a state that the system does not produce. I therefore derive it from the requested permissions, with PERMISSION_GRANTED for those in the granted list and PERMISSION_DENIED for the rest. The present lines always deliver the values 0 and 0. With only ACCESS_COARSE_LOCATION granted, the new helper delivers -1 for fine and 0 for coarse, and the application shadow holds coarse alone. With both granted it still delivers 0 and 0, so the existing test sees the same answer as today. With nothing granted it delivers -1 and -1, and grantPermissions receives no names.

After a refusal the tests must show two things: the permissions_required text is still displayed, and no tab exists. The file already identifies tabs as selectable nodes, so I assert that no selectable node exists at all, which is stricter than looking for one tab by its title. This assumes that the permission screen has no selectable control of its own, which is probably so but has to be confirmed when the tests run.

I keep the full refusal and the coarse-only grant as separate tests, each with a fresh activity. Chaining them in one test would need a second click on the grant button after a denial, and an app may reasonably react differently to that click, for example by sending the user to the system settings. That behaviour is a separate question, and I do not want these tests to depend on it by accident.

The helpers take a plain Activity, since they only use the window, the strings and the permission callback, all of which the platform class provides. Besides that import I need PERMISSION_DENIED and Config. The header should also mention the AUTO behaviour and the denials, so that it still describes what is checked. One thing to verify on the first run is that the navigation bar really is light in the light theme. I expect it from the way the status bar behaves, and if it fails, the failure points at a real gap in the window handling.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity's window follows Settings while the app runs. The night theme and
- * keep-screen-on values change the system bars and the window flags. The location permission
- * screen gives way to the tabs once both permissions are granted, and a theme change keeps the
+ * keep-screen-on values change the system bars and the window flags; AUTO follows the system's
+ * own mode. The location permission screen stays after a full or partial denial and gives way to
+ * the tabs once both permissions are granted, and a theme change keeps the
  * selected tab. The activity comes from startMain, and waitForIdle lets the composition react to
  * each settings change before the window is read.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.compose.ui.test.assertIsDisplayed
@@ -28,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The main window follows the settings, the permission gate, the tabs. */
 @RunWith(StartupTestRunner::class)
@@ -42,23 +46,21 @@
     fun nightThemeAndKeepScreenOnChangeTheWindow() {
         val activity = startMain().get()
         val window = activity.window
-        val bars = WindowCompat.getInsetsController(window, window.decorView)
         // An infix call binds tighter than !=, so this reads (flags and FLAG_KEEP_SCREEN_ON) != 0.
         fun keepsScreenOn() = window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
 
         assertTrue(keepsScreenOn())                         // on by default
-        assertTrue(bars.isAppearanceLightStatusBars)        // AUTO, and the system is in light mode
+        assertBars(activity, light = true)                  // AUTO, and the system is in light mode
         // Only the settings fields are written; the window must change in response to them.
         activity.settings.nightTheme = NightTheme.ENABLED
         activity.settings.keepScreenOn = false
         compose.waitForIdle()
-        assertFalse(bars.isAppearanceLightStatusBars)
-        assertFalse(bars.isAppearanceLightNavigationBars)
+        assertBars(activity, light = false)
         assertFalse(keepsScreenOn())
         activity.settings.nightTheme = NightTheme.DISABLED
         activity.settings.keepScreenOn = true
         compose.waitForIdle()
-        assertTrue(bars.isAppearanceLightStatusBars)
+        assertBars(activity, light = true)
         assertTrue(keepsScreenOn())
     }
 
@@ -66,17 +68,7 @@
     fun permissionScreenUntilGrantedThenTabs() {
         val activity = startMain().get()
         compose.onNodeWithText(activity.getString(R.string.permissions_required)).assertIsDisplayed()
-        compose.onNodeWithText(activity.getString(R.string.grant_permissions)).performClick()
-
-        // Robolectric records the request, and fine and coarse location must be asked for
-        // together, fine first.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        // The grant is recorded for later permission checks, and the result is delivered by hand,
-        // as the system would after its dialog.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        compose.waitForIdle()
+        answerRequest(activity, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
         // Tabs are matched as selectable nodes with the string's text, so a title with the same
         // text is not picked.
@@ -98,4 +90,52 @@
         // The settings tab is still selected after the recolouring.
         tab(R.string.settings).assertIsSelected()
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun autoNightThemeFollowsADarkSystem() {
+        val activity = startMain().get()
+        val auto = activity.settings.nightTheme             // the default
+        assertBars(activity, light = false)
+        activity.settings.nightTheme = NightTheme.DISABLED
+        compose.waitForIdle()
+        assertBars(activity, light = true)
+        activity.settings.nightTheme = auto
+        compose.waitForIdle()
+        assertBars(activity, light = false)
+    }
+
+    @Test
+    fun permissionScreenStaysAfterDenial() = assertScreenStays()
+
+    @Test
+    fun permissionScreenStaysWithCoarseLocationOnly() = assertScreenStays(ACCESS_COARSE_LOCATION)
+
+    private fun assertScreenStays(vararg granted: String) {
+        val activity = startMain().get()
+        answerRequest(activity, *granted)
+        compose.onNodeWithText(activity.getString(R.string.permissions_required)).assertIsDisplayed()
+        compose.onNode(isSelectable()).assertDoesNotExist()     // no tab at all
+    }
+
+    /** Presses the grant button and answers as the system would; all but [granted] is denied. */
+    private fun answerRequest(activity: Activity, vararg granted: String) {
+        compose.onNodeWithText(activity.getString(R.string.grant_permissions)).performClick()
+        // Robolectric records the request, and fine and coarse location must be asked for
+        // together, fine first.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        // The grant is recorded for later permission checks, and the result is delivered by hand.
+        shadowOf(app).grantPermissions(*granted)
+        val results = request.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        compose.waitForIdle()
+    }
+
+    /** Both system bars must have the same appearance, light or dark. */
+    private fun assertBars(activity: Activity, light: Boolean) {
+        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        assertEquals("light status bar", light, bars.isAppearanceLightStatusBars)
+        assertEquals("light navigation bar", light, bars.isAppearanceLightNavigationBars)
+    }
 }
